Three threads of a connection write to the same output stream today without coordination. The writer sends queued messages, the ping thread writes PINGs on its own, and the reader writes PONGs straight to the socket. A ping or pong can therefore land in the middle of a message and corrupt the stream for the peer. When the peer stops reading, the reader also blocks on its pong write and stops delivering incoming messages. All output should go out one frame at a time, in order, from a single place. Pings should not pile up while the socket is stalled.

Today a connection has three threads, and all three touch `output`. `writeLoop` takes messages from `outgoing` and calls `writeTo(version, output)`. `pingLoop` wakes every `pingIntervalMs` (20000 ms) and calls `new NetMessage(NetMessage.PING).writePing(version, output)` directly. `readLoop` answers an incoming ping by calling `message.writePong(version, output)` on the reader thread. Nothing synchronizes these calls. The field comment only says the queue is unbounded and that early sends wait there, so the queue covers user messages and nothing else.

That is a real hazard for both stream types chosen in `start()`. With `PROTO_NORMAL` the output is an `ObjectOutputStream`, which is not safe for concurrent `writeObject` calls. Two threads writing at once can mix block data and handle tables. With the other versions the output is a `DataOutputStream` over a `BufferedOutputStream`. Each primitive write is synchronized at the buffer level, but a whole message is many writes, so another thread's bytes can fall between them.

Take a concrete case. The writer is partway through a large queued message on a DataOutputStream. The pinger's 20-second sleep ends, and it writes a ping. The peer reads part of the data message, then the ping's bytes as if they continued the message, then the rest. Its parser either throws, which ends its read loop and disconnects, or it produces a wrong message. The same thing happens when the reader answers a ping while the writer is busy. Under the new design the ping is simply the next entry in the queue, written whole after the data message finishes.

A second problem comes from the reader writing at all. Suppose the peer stops reading and the socket's send buffer fills. The writer blocks in `writeTo`, which is expected. The next time the peer sends a ping, the reader also blocks inside `writePong`. From then on no message reaches `sink.enqueueMessage`, even though data is still arriving. A thread meant only for input ends up stalled by the output side.

I want the writer thread to be the only code that ever touches `output`. Pings and pongs then go through `outgoing` like everything else. The queue stops carrying bare `NetMessage`s and carries a small private frame: a kind (data, ping or pong) plus the message. The writer dispatches on the kind in a private `writeFrame` method. Data frames use `writeTo`, ping frames use `writePing` on the freshly built ping, and pong frames use `writePong` on the received ping. These are the same three calls with the same arguments the code makes now. Only the thread that makes them changes, so the bytes on the wire are unchanged and no protocol detail moves.

The code itself suggests another approach: keep the three direct writers and wrap each write in `synchronized (output)`. That stops the interleaving but not the stall. A reader waiting for the lock while the writer sits in a blocked socket write is just as stuck as one blocked in the write. It would also spread locking across three loops and the close path. The queue already exists, is unbounded so `add` never blocks, and `close()` already wakes the writer through `writer.interrupt()`. Routing everything through it uses the machinery the class already has.

Moving pings into the queue creates one new risk. If the writer is stuck, the pinger would add a ping every 20 seconds with nothing draining them. The queue is unbounded, so these would grow for as long as the stall lasts. I guard this with an `AtomicBoolean`, `pingQueued`. The pinger enqueues only when `compareAndSet(false, true)` succeeds, and the writer clears the flag as it takes a ping frame to write it. While a ping waits in the queue, later ticks skip. A ping that stays unwritten says nothing new when a second one joins it. The flag is cleared before `writePing` runs, so a failing write still ends the loop through the usual exception path without leaving the flag in a state that matters. The connection is closing by then anyway.

Pongs need no such guard. One pong is queued per received ping, so their count is bounded by the peer's own ping rate. Each one is a real answer owed to the peer.

There is an ordering consequence that callers could notice. A ping or pong now goes out after every message queued before it, rather than racing ahead. A peer that measures how fast pongs come back would see them delayed behind a large backlog. I think in-order delivery is the correct behaviour. The old "faster" pongs were exactly the ones that could corrupt a message in flight. `send()` keeps its signature and stays non-blocking; it now wraps the message in a data frame before adding it. `TcpNetClient` calls `send(message)` after `start()` and gets the same effect as before.

The failure paths move a little. Before, a failed `writePing` raised an exception in `pingLoop`, whose catch fell through to `close(true)`. Now the pinger does no I/O. Its only exits come after `close()`, through the interrupt during `Thread.sleep` or the `closed` check, and by then `closed` is already set, so its `close(true)` is a no-op. Write failures for pings and pongs are caught in `writeLoop` and lead to the same `close(true)`, so the sink still gets exactly one `enqueueDisconnect` per lost connection. The reader's failures are unchanged; it still ends on any read exception and calls `close(true)`. Frames still in the queue at close time are dropped, as queued data messages already are.

`writeFrame` declares `throws Exception` rather than `IOException`. The loops already catch `Exception` around these calls, and that keeps me from assuming which checked exceptions the `NetMessage` write methods declare. The frame class and the kind enum are private and nested. Nothing outside the class names the queue's element type, so no caller sees the change. The new `AtomicBoolean` needs its import.

Several comments become false and have to follow. The header comment says the pinger sends a PING and the reader answers pings. Now the pinger queues a ping, the reader queues a pong, and only the writer touches the output stream. The comment on `outgoing` should say pings and pongs travel through it. The `pingLoop` comment says the first ping goes out 20 s after start. More precisely, it is now queued 20 s after start and written when the writer reaches it. The `writeLoop` comment about `take()` blocking stays true and gains a note that the writer is the only writer. The comment in `close()` about the reader never being interrupted still holds.

A test should pin down three things. First, run a socket pair with a non-normal protocol version, send a steady stream of large messages from one end, and keep pings flowing in both directions with a short interval in a test build. The receiving end must parse every message intact and in order; a parser error from interleaved bytes fails the test. Second, stop reading on the peer, let the writer block, and keep sending pings from the peer. The reader must keep delivering incoming messages to the sink instead of freezing on a pong. Third, with the writer stalled across several ping intervals, the queue must hold at most one ping frame.

@@ -1,7 +1,8 @@
 /*
- * Runs one socket as three threads: a writer draining the outgoing queue, a pinger sending a PING
- * every 20 seconds, and a reader that answers pings, drops pongs and forwards everything else to
- * the sink. The writer and pinger are created in the constructor, and all three start in start().
+ * Runs one socket as three threads: a writer draining the outgoing queue, a pinger queuing a PING
+ * every 20 seconds, and a reader that queues a pong for each ping, drops pongs and forwards
+ * everything else to the sink. Only the writer touches the output stream. The writer and pinger
+ * are created in the constructor, and all three start in start().
  * PROTO_NORMAL uses object streams; other versions use buffered data streams. Every loop checks
  * the volatile closed flag, which close() sets once.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One socket with a reader, a writer and a ping thread. Sends are queued, so they may come before
@@ -49,9 +51,15 @@
 	private OutputStream output;
 	/**
 	 * The queue is unbounded, so send() never blocks, and messages queued before start() wait here
-	 * for the writer.
-	 */
-	private BlockingQueue<NetMessage> outgoing = new LinkedBlockingQueue<NetMessage>();
+	 * for the writer. Pings and pongs go through it as well, which makes the writer thread the only
+	 * one that writes to the output stream.
+	 */
+	private BlockingQueue<OutgoingFrame> outgoing = new LinkedBlockingQueue<OutgoingFrame>();
+	/**
+	 * Set while a ping waits in the queue, so a stalled writer does not collect a new ping every
+	 * interval.
+	 */
+	private final AtomicBoolean pingQueued = new AtomicBoolean(false);
 	private Thread writer;
 	private Thread pinger;
 	private volatile boolean closed = false;
@@ -95,7 +103,7 @@
 	}
 
 	public void send(NetMessage message) {
-		outgoing.add(message);
+		outgoing.add(new OutgoingFrame(FrameKind.DATA, message));
 	}
 
 	public void attachSession(Session session) {
@@ -114,7 +122,9 @@
 				NetMessage message = new NetMessage(version, input);
 
 				if (message.isPing()) {
-					message.writePong(version, output);
+					// The pong is queued like any other write, so the reader never blocks on the
+					// socket's output and never writes alongside the writer thread.
+					outgoing.add(new OutgoingFrame(FrameKind.PONG, message));
 				} else if (!message.isPong()) {
 					sink.enqueueMessage(sessionId, message);
 				}
@@ -129,8 +139,9 @@
 		try {
 			while (!closed) {
 				// take() blocks while the queue is empty; the interrupt from close() wakes it with
-				// an exception, which ends the loop.
-				outgoing.take().writeTo(version, output);
+				// an exception, which ends the loop. This is the only place that writes to output,
+				// so frames go out whole and in the order they were queued.
+				writeFrame(outgoing.take());
 			}
 		} catch (Exception e) {
 		}
@@ -141,10 +152,13 @@
 	void pingLoop() {
 		try {
 			while (!closed) {
-				// The sleep comes first, so the first ping goes out 20 s after start; an interrupt
-				// during the sleep ends the loop.
+				// The sleep comes first, so the first ping is queued 20 s after start; an interrupt
+				// during the sleep ends the loop. The ping is queued for the writer rather than
+				// written here, and a ping still waiting in the queue is not followed by another.
 				Thread.sleep(pingIntervalMs);
-				new NetMessage(NetMessage.PING).writePing(version, output);
+				if (pingQueued.compareAndSet(false, true)) {
+					outgoing.add(new OutgoingFrame(FrameKind.PING, new NetMessage(NetMessage.PING)));
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -174,4 +188,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one frame on the writer thread, with the call that matches its kind.
+	 */
+	private void writeFrame(OutgoingFrame frame) throws Exception {
+		switch (frame.kind) {
+		case PING:
+			// Cleared before the write, so the pinger may queue the next one once this leaves.
+			pingQueued.set(false);
+			frame.message.writePing(version, output);
+			break;
+		case PONG:
+			frame.message.writePong(version, output);
+			break;
+		default:
+			frame.message.writeTo(version, output);
+			break;
+		}
+	}
+
+	private enum FrameKind {
+		/** A message handed to send(), written with writeTo. */
+		DATA,
+		/** A keep-alive built by the pinger, written with writePing. */
+		PING,
+		/** The answer to a received ping, written with writePong on that ping. */
+		PONG
+	}
+
+	/**
+	 * One entry of the outgoing queue: the message and how the writer has to put it on the wire.
+	 */
+	private static final class OutgoingFrame {
+		private final FrameKind kind;
+		private final NetMessage message;
+
+		OutgoingFrame(FrameKind kind, NetMessage message) {
+			this.kind = kind;
+			this.message = message;
+		}
+	}
 }
